When the group join type screen gets a successful update acknowledgement, it converts the returned group JSON to a string and attaches it to the message for the screen's handler. The handler never reads it. The work grows with the size of the group data and delays the confirmation toast and the close for nothing.

A successful reply should confirm and close the screen without paying for the JSON text. A reply with any count other than 1, or with no group data at all, must still be logged and leave the screen open. Unreadable group text no longer matters here.

The acknowledgement path is the one place on this screen where the cost depends on data from outside. Once the count check passes, the code calls groupInfoAck.first.getString(), stores the result in jsonStrUpdateGroup, obtains a Message, sets what to 0, puts the string in obj and sends it. The comment above that block already says that GroupSettingsUpdateStatusHandler does not read msg.obj. So the string is built, carried to another piece of code and dropped.

I expect getString() to be the costly part, since it probably decodes or copies the whole group record held in the reply. I still have to check how it is implemented, but the argument does not rest on that: whatever it costs, nobody uses the result. The gain is modest, because this runs once per successful acknowledgement rather than in a loop. It does sit directly between the reply arriving and the user seeing the screen respond.

The handler needs only the signal that the update went through, and that signal is what equal to 0. Handler has sendEmptyMessage for exactly this case, so I use sendEmptyMessage(0). It still takes a message from the pool internally, still delivers on the handler's thread, and leaves obj null. I considered passing groupInfoAck.first itself in obj, so that the text could be read later if wanted, but that keeps the reply data alive in the queue for a reader that does not exist. Calling the finish logic directly from onResponse is also wrong, because the handler is there to run it on the activity's thread.

There is one side effect of getString() that I want to keep. If first is null, the call throws a NullPointerException before the message is sent, so today the handler is never signalled for such a reply. Simply dropping the call would turn a count of 1 with no group data into a success. I therefore test first against null explicitly, log it and return, in the same way as the neighbouring checks. This costs one comparison, and the log line now says what is actually missing.

A related difference is intended. If getString() can fail on a malformed text, that failure also stops the signal today. Afterwards the text is never looked at, so a reply with count 1 and a first that is present closes the screen whatever its text contains. I think that is right: the count is what reports the outcome, and this screen has no interest in the text.

Take a reply with count 1 and a JSON text of 40,000 characters. Under the present lines getString() produces that text, and a message with what 0 and the text in obj goes to the handler. Under the new lines first is found to be non-null and a message with what 0 and no obj goes out, so the handler gets the same signal without the text. With count 0, both versions log "fail opCode : 0" and return before touching first.

The Message import has no further use once the local variable is gone, so it goes too. The comments need care as well. The class comment says the acknowledgement is forwarded to the handler, which would now mislead, and the handler's own comment is a good place to state that its message carries no data. Anyone who later wants the JSON there will then know that it has to be supplied first. The comment on the count check should also cover the missing group data, since both cases end the same way.

A test should deliver an acknowledgement with count 1 and a first whose getString() must not be called, and check that the handler receives what 0 with a null obj. Two more cases are worth pinning down: count 1 with first null, and a count of 0 or 2. None of these should send anything to the handler. The rest of the success behaviour, the toast and RESULT_OK, belongs to the handler and needs no new expectations.

@@ -3,15 +3,15 @@
  * The layout click listeners and StatusCheckUpdater, given this activity, handle choosing a type
  * and showing the checked state. Pressing complete calls submitJoinType, which finishes at once if
  * the selection matches the original and otherwise sends the update with this activity registered
- * for the reply. onResponse forwards the acknowledgement to the handler, which shows a toast and
- * finishes with RESULT_OK.
+ * for the reply. onResponse checks the acknowledgement and then only signals the handler, which
+ * shows a toast and finishes with RESULT_OK. The group JSON in the acknowledgement is not turned
+ * into a string, because this screen closes without using it.
  */
 package kr.co.sylatra.member.openaddress.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -131,7 +131,9 @@
     }
 
     /**
-     * Created with the activity, so the finish logic runs on the activity's thread.
+     * Created with the activity, so the finish logic runs on the activity's thread. onResponse
+     * signals success with what 0 and attaches no data. Code that wants the group JSON here has to
+     * supply it first.
      */
     private Handler handler = new GroupSettingsUpdateStatusHandler(this);
 
@@ -151,21 +153,21 @@
                                 return;
                             }
 
-                            // Any count other than 1 is logged. No result is set and the screen
-                            // stays open.
+                            // Any count other than 1 is logged, and so is a reply without group
+                            // data. In both cases no result is set and the screen stays open.
                             if (groupInfoAck.count != 1) {
                                 Log.e(TAG, "fail opCode : " + groupInfoAck.count);
                                 return;
                             }
+                            if (groupInfoAck.first == null) {
+                                Log.e(TAG, "groupInfoAck.first == null");
+                                return;
+                            }
 
-                            String jsonStrUpdateGroup = groupInfoAck.first.getString();
-
-                            // The JSON is attached, but GroupSettingsUpdateStatusHandler does not
-                            // read msg.obj.
-                            Message hMessage = handler.obtainMessage();
-                            hMessage.what = 0;
-                            hMessage.obj = jsonStrUpdateGroup;
-                            handler.sendMessage(hMessage);
+                            // GroupSettingsUpdateStatusHandler does not read msg.obj, so the JSON
+                            // is left unread. Extracting it would cost time in proportion to the
+                            // group data and delay the toast and the finish.
+                            handler.sendEmptyMessage(0);
                             return;
                     }
 
